Listing a policy's clients is all or nothing today. Every client line that comes back becomes a node, although each line also carries the client's hardware and operating system. In a policy that mixes platforms, a view that needs only the machines of one platform has to sort through the whole list itself. Let a caller ask for just the clients with a given hardware, a given OS, or both, ignoring case, and find out afterwards how many clients were left out, so that an empty list can be explained. Without such a request, the listing must stay exactly as it is.

The method that handles the command's output turns each line whose first token is CLIENT into a ClientNode. It takes the name from token 1, the hardware from token 2 and the OS from token 3, then hands the node to elementsHandler.nextElement. Nothing between recognising the line and handing over the node lets a caller say which clients it wants. The platform is already in hand at that point and serves only to fill in the node.

That matters for deployment, because the work is probably planned per platform. A view interested in one kind of machine has to take every node and then discard most of them, repeating a comparison this class is better placed to make. The class knows which fields hold hardware and OS, so the choice belongs here.

I am going to let the caller set a platform filter on the command before the results are processed. It has two parts, hardware and OS, and each may be left open. A client is passed on only if it satisfies every part that has been set. I prefer a setter to another constructor because it leaves the existing way of creating the command alone, and because a command object that is kept can have its filter changed or cleared.

Filtering by client type would be the other obvious candidate, since token 6 is already converted to an integer just before the node is built. I decide against it. The converted number is dropped on the spot, and the helper's own comment says that it yields 0 for text that is not a number, so a filter on type 0 would also pick up lines with an unreadable type. Hardware and OS are plain text taken straight from the line and have no such ambiguity. I leave the conversion call where it is, ahead of the filter, so it still runs for every client line.

The check has to come before the node is created rather than after. The tokens are enough to decide, so there is no reason to build a ClientNode that nobody receives, and I do not have to rely on the node handing its values back. Tokens 2 and 3 now matter in two places, the comparison and the filling of the node, so I give both positions names beside CLIENT_TYPE_INDEX. That way the two uses cannot drift apart.

Take two lines, "CLIENT alpha x64 Linux 0 0 0 0 0" and "CLIENT beta sparc Solaris 0 0 0 0 0". Under the present code both alpha and beta reach the handler, whatever the caller needs. With the filter set to hardware null and OS "linux", alpha is passed on because "linux" equals "Linux" when case is ignored, while beta is skipped and the left-out count becomes 1. With hardware "sparc" and OS "linux" neither line satisfies both parts, so the handler gets no client and the count is 2. With no filter set, both arrive as they do now and the count is 0.

The count exists because of that empty outcome. A caller that receives no clients cannot otherwise tell a policy with no clients from a policy whose clients are all on other platforms, and those two cases deserve different messages. I reset the number at the start of each round of processing, before the output is examined. A null result, which the code treats as zero lines, therefore reports 0 and not a leftover from an earlier round. The filter itself stays in force across rounds until it is set again, and its comment needs to say so.

Filter values may well come from a text field or a selection, so I trim them and treat a blank value the same as null, meaning no limit on that field. Without this, an empty string would match no client at all, which is hardly what someone leaving a field empty intends. I ignore case because a person choosing a platform should not have to reproduce the exact capitals in the output. The match is otherwise on the whole value. Prefix matching would be tempting for OS families, but it can quietly take in more than was asked, and nothing here calls for it yet.

A short client line needs some thought. For "CLIENT gamma" tokens 2 and 3 stay null, and today the client is still passed on with no hardware and no OS. That remains so without a filter. Once a filter asks for a particular OS, gamma cannot be said to have it, so it is left out and counted. Calling equalsIgnoreCase on the filter value handles this without a separate test, since comparing with null simply gives false.

Lines that do not start with CLIENT go to the other branch, which the filter never touches. A caller that narrows the list by platform therefore still gets whatever that branch does with unexpected output, and such lines do not enter the count. I want it this way because trouble with the command concerns the whole listing and not one platform.

Existing callers create the command with the no-argument constructor and never set a filter, both when a policy node is refreshed and when the object is handed to the code that parses a whole policy configuration. Both filter parts start out as null, so they get every client in the same order as before. One caution for later users is that a filtered list is not the policy's full membership. Code that compares child nodes with the policy in order to save changes should work from an unfiltered listing, and the setter's comment is the right place to warn of that.

Tests should pin down the unfiltered case first: every client arrives, in order, with a count of 0. Then hardware alone, OS alone and both together, each with a value in different capitals. Blank and null values should behave alike, and a short line should be dropped only when a filter is set. A last test should process twice on one object, clearing the filter in between, and check that the count returns to 0 and all the clients come back.

@@ -23,12 +23,57 @@
 	private static final int OUTPUT_TOKEN_LENGTH = 9;
 
 	private static final int CLIENT_TYPE_INDEX = 6;// client type field
+
+	private static final int CLIENT_HARDWARE_INDEX = 2;// client hardware field
+
+	private static final int CLIENT_OS_INDEX = 3;// client OS field
+
+	/**
+	 * Hardware a client must have to be listed, or null for any hardware
+	 */
+	private String hardwareFilter = null;
+
+	/**
+	 * OS a client must have to be listed, or null for any OS
+	 */
+	private String osFilter = null;
+
+	/**
+	 * Number of clients the platform filter left out of the last results
+	 */
+	private int filteredOutCount = 0;
 	
 	/**
 	 * Constructor
 	 */
 	public ListClientsCommand() {
 		super(DeploymentCommandConstants.BPPLCLIENTS);
+	}
+
+	/**
+	 * Limits the listing to the clients of one platform. The values are
+	 * compared with the hardware and OS fields of the output, ignoring case.
+	 * The filter stays in force until it is set again. A filtered listing is
+	 * not the full client list of the policy, so do not save a policy from it.
+	 * 
+	 * @param hardware
+	 *            the hardware to list, or null or blank for any
+	 * @param os
+	 *            the OS to list, or null or blank for any
+	 */
+	public void setPlatformFilter(String hardware, String os) {
+		hardwareFilter = normalizeFilter(hardware);
+		osFilter = normalizeFilter(os);
+	}
+
+	/**
+	 * Tells how many clients the platform filter left out when the results
+	 * were last processed
+	 * 
+	 * @return the number of clients left out, 0 if no filter is set
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
 	}
 
 	/**
@@ -45,7 +90,9 @@
 	}
 
 	/**
-	 * Method to process output of the command
+	 * Method to process output of the command. Clients that do not match the
+	 * platform filter, if one is set, are counted but not passed to the
+	 * handler.
 	 * 
 	 * @param elementsHandler
 	 * @param parentNode
@@ -55,6 +102,7 @@
 	public void processResults(ClassElementsListener elementsHandler,
 			DeploymentPolicyLeafNode parentNode) {
 		parentNode.getClassType();
+		filteredOutCount = 0;
 		try {
 			int cntTokens = -1;
 			int resultLen = result == null ? 0 : result.length;
@@ -77,9 +125,14 @@
 					if ("CLIENT".equals((temp = strTokens[0]))) {
                         convertString2Int(strTokens[CLIENT_TYPE_INDEX]);
 
+						if (!matchesPlatformFilter(strTokens)) {
+							filteredOutCount++;
+							continue;
+						}
+
 						newClient = new ClientNode(strTokens[1]);
-						newClient.setHardware(strTokens[2]);
-						newClient.setOS(strTokens[3]);
+						newClient.setHardware(strTokens[CLIENT_HARDWARE_INDEX]);
+						newClient.setOS(strTokens[CLIENT_OS_INDEX]);
 
 						elementsHandler.nextElement(newClient, parentNode);
 					} else {
@@ -121,6 +174,33 @@
 		return retValue;
 	}
     
+    /**
+     * Method to check a client line against the platform filter. A field that
+     * is missing from the line does not match a filter on that field.
+     * 
+     * @param tokens the tokens of one CLIENT output line
+     * @return true if the client is to be listed
+     */
+    private boolean matchesPlatformFilter(String[] tokens) {
+        if (hardwareFilter != null
+                && !hardwareFilter.equalsIgnoreCase(tokens[CLIENT_HARDWARE_INDEX])) {
+            return false;
+        }
+        return osFilter == null
+                || osFilter.equalsIgnoreCase(tokens[CLIENT_OS_INDEX]);
+    }
+
+    /**
+     * Method to bring a filter value into the form used for comparing
+     * 
+     * @param val
+     * @return the trimmed value, or null if there is nothing to filter on
+     */
+    private static String normalizeFilter(String val) {
+        String trimmed = val == null ? "" : val.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static boolean isCommandOutputLine(String line) {
         // All client lines start with "CLIENT"
         boolean rc = false;
